When no seat id has been saved in the "orderSource" preferences but the source says "ordered" or "orderChange", the seat map still marks any seat whose id is -1 as the user's seat. Only a seat id that was actually saved should be highlighted.

Right now the override reads the stored id with `sp.getInt("seatId", -1)` and compares it with the seat's id under either the "orderChange" or the "ordered" source. The existing comment admits the consequence: with nothing stored, the default of -1 takes part in the comparison. So if the source says "ordered" but no seatId was ever written, for example because it was cleared separately or never saved, a seat with id -1 gets the `seatperson` image. This holds even though nothing points at it. Seat ids of -2 are already treated as special and skipped, so -1 coming from the server is plausible and probably not a real reservation.

I don't want to pick a different default such as `Integer.MIN_VALUE`. That would only move the false match to another number, and it hides the real condition, which is "nothing was stored". `sp.contains("seatId")` says that directly. I check it once into a local and put it in front of both source branches, so the two branches keep their structure and their order. A stored value that really is -1 still matches a seat with id -1 as before. Only the key being absent changes anything.

Take a seat with id -1 in state 1, source "ordered", and no seatId key. Today it shows `seatperson`. With the check it keeps `seatnoperson` from the state switch. Now take a seat with id 7, source "orderChange", and a stored seatId of 7. It shows `seatperson` both now and after. With source "orderNormal" nothing is overridden in either version. Seats with id -2 still skip the whole block. A test should cover three cases: a missing key with a seat id of -1, a present key that matches, and a present key of -1.

The inline comment about the -1 default becomes false, so I rewrite it. The class header also says the image is overridden "for the seat stored" in the preferences. I add that no seat is overridden when no id has been stored, so that statement stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws one seat_item image per Seat, choosing its background from the seat's state, leave flag
- * and user sex, then overriding it for the seat stored in the "orderSource" preferences. Rows are
- * reused through a ViewHolder kept in the view tag. The preference file is read on every bind, so
+ * and user sex, then overriding it for the seat stored in the "orderSource" preferences; when no
+ * seat id is stored there, no seat is overridden. Rows are reused through a ViewHolder kept in
+ * the view tag. The preference file is read on every bind, so
  * a changed seat id or source shows on the next redraw.
  */
 package com.jaltelio.seat.adapter;
@@ -105,14 +106,16 @@
 			default:
 				break;
 			}
-			// Only the sources "orderChange" and "ordered" override the image. The stored seatId
-			// defaults to -1, so with nothing stored only a seat whose id is -1 would match.
+			// Only the sources "orderChange" and "ordered" override the image, and only when a
+			// seatId has actually been stored; with nothing stored no seat is marked, whatever
+			// its id.
 			SharedPreferences sp = context.getSharedPreferences("orderSource", Context.MODE_PRIVATE);
 			String source=sp.getString("orderSource","orderNormal");
-			if ("orderChange".equals(source) &&
+			boolean hasStoredSeat = sp.contains("seatId");
+			if (hasStoredSeat && "orderChange".equals(source) &&
 					sp.getInt("seatId", -1)== list.get(position).getSeatId()) {
 				holder.iv_seat.setBackgroundResource(R.drawable.seatperson);
-			}else if("ordered".equals(source) &&
+			}else if(hasStoredSeat && "ordered".equals(source) &&
 					sp.getInt("seatId", -1)== list.get(position).getSeatId()){
 				holder.iv_seat.setBackgroundResource(R.drawable.seatperson);
 			}
